A recent search row always shows its search timestamp in front of the address, with the clock icon beside it, and whoever creates the row has no say in that. Where the time of the search does not matter, the timestamp only takes width from the address, which is what the user needs to recognise the place.

Let the creator of a row model ask for the address line alone. Such a row should show neither the timestamp nor the clock icon. Rows created the way they are today must keep showing both.

The subtitle getter in RecentSearchItemViewModel has a single path for a non-null result. It builds an address line with AddressFormatUtils.generateAddressSubtitle, passes that line together with it.timestamp to createTimestampWithText, and wraps the outcome in a FormattedString. The subtitleIcon getter is just as fixed, since it returns R.drawable.ic_time unconditionally. The constructor takes settingsManager, countryNameFormatter and onLongClick, and none of these lets a caller leave out the timestamp or the icon.

The cause of the limitation is that the address line never exists as a value of its own. It is an argument nested inside the timestamp call, so a caller that wants only the address would have to repeat the whole generateAddressSubtitle call with its six arguments. The two pieces therefore have to come apart first. After that, leaving the timestamp out is a matter of choosing which text goes to FormattedString.from.

I add a Boolean constructor parameter, showTimestamp, with a default of true. A flag is enough because the row has only two sensible forms here: the timestamp with the address, or the address alone. An enum could also cover a timestamp without an address, but nothing in this code asks for that form. It would also mean passing some placeholder text to createTimestampWithText, whose handling of an empty text I would have to check first.

The choice belongs in the constructor and not in a mutable property. Whether a row shows the time is a decision about the list it appears in, and it does not vary with the Recent the row currently holds. A property that can change later would also need to tell the bound view that subtitle and subtitleIcon have new values. With a private val there is no such moment, because the getters give consistent answers for the whole life of the row model.

The position of the parameter matters for compatibility. RecentViewHolder creates the model with three positional arguments, the last of which is onLongClick, so the new parameter has to come after that one. Placed there, the existing call compiles as it stands and gets true. The cost is that onLongClick is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. RecentViewHolder does not do that, but a quick search for other constructor calls is still worthwhile.

The icon has to follow the same flag. The present comment on subtitle ties the timestamp to the clock icon, and a clock next to a bare address would suggest a time that is not there. For a row without the timestamp, subtitleIcon returns 0, which is the value Android uses for "no resource". I name it NO_ICON in a private companion object so the getter reads clearly. The layout binding probably accepts 0 already, but that has to be checked on a real row before anyone passes false.

Suppose a recent for which generateAddressSubtitle returns "Main Street 5" and createTimestampWithText turns that into "14:05, Main Street 5". Under the present lines the subtitle is always "14:05, Main Street 5" and the icon is ic_time. Under the new lines the default gives exactly the same pair, because the same six values go to the same function and its result goes to createTimestampWithText with the same timestamp. With showTimestamp set to false, the subtitle is "Main Street 5" and the icon is 0.

Two edge cases deserve a thought. When result is null, subtitle still falls through to FormattedString.empty() whatever the flag says, while subtitleIcon depends only on the flag, so an empty default row keeps its clock as it does now. When a recent has a result but its address line is an empty string, a row without the timestamp ends up with an empty subtitle. I accept that, because putting the time back for only some rows would contradict what the caller asked for.

I move the address call into a private function, buildAddressSubtitle, which takes the Recent and leaves its return type inferred. The getter then shows only the decision about the timestamp. The bare address now goes straight to FormattedString.from, which works if that function accepts the type generateAddressSubtitle returns. That type is probably String, and the compiler will settle the question. The comments that promise a timestamp and a clock in every case also have to mention the new form, both at the top of the file and above subtitle.

A test should build the model twice around the same Recent. With three arguments it should pin that the subtitle equals the timestamped text and that subtitleIcon is R.drawable.ic_time. With showTimestamp set to false it should pin that the subtitle equals the plain output of generateAddressSubtitle and that subtitleIcon is 0. A third case without any result should expect an empty subtitle for both values of the flag. Comparing against the formatter's own output keeps these tests independent of locale and time format.

@@ -3,7 +3,8 @@
  * BaseResultItemViewModel. Each getter reads the current result, so the values follow whatever
  * Recent the row was last given, and each falls back to an empty or "SYUnknown" value while result
  * is null. The title comes from the address title builder, which depends on the settings; the
- * subtitle puts the search timestamp before an address line built with the country formatter.
+ * subtitle puts the search timestamp before an address line built with the country formatter. A row
+ * created with showTimestamp set to false shows that address line alone, without the clock icon.
  */
 package com.normedex.android.search.recent
 
@@ -20,10 +21,16 @@
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.util.ui.HighlightedText
 
+/**
+ * @param onLongClick called with the current recent and the pressed view on a long press
+ * @param showTimestamp whether the subtitle starts with the time of the search and has the clock
+ * icon next to it; when false, the subtitle is the address line alone and has no icon
+ */
 class RecentSearchItemViewModel(
     private val settingsManager: SettingsManager,
     private val countryNameFormatter: CountryNameFormatter,
-    private val onLongClick: (Recent, View) -> Unit
+    private val onLongClick: (Recent, View) -> Unit,
+    private val showTimestamp: Boolean = true
 ) : BaseResultItemViewModel<Recent>() {
 
     /**
@@ -56,22 +63,17 @@
 
     /**
      * The subtitle is the address subtitle with the recent's timestamp added, shown next to the
-     * clock icon from subtitleIcon.
+     * clock icon from subtitleIcon. Without showTimestamp it is the address subtitle only.
      */
     override val subtitle: FormattedString
         get() = result?.let {
+            val addressSubtitle = buildAddressSubtitle(it)
             FormattedString.from(
-                AddressFormatUtils.createTimestampWithText(
-                    it.timestamp,
-                    AddressFormatUtils.generateAddressSubtitle(
-                        countryNameFormatter,
-                        it.poiName,
-                        it.address.city,
-                        it.address.street,
-                        it.address.number,
-                        it.address.iso
-                    )
-                )
+                if (showTimestamp) {
+                    AddressFormatUtils.createTimestampWithText(it.timestamp, addressSubtitle)
+                } else {
+                    addressSubtitle
+                }
             )
         } ?: FormattedString.empty()
 
@@ -84,6 +86,27 @@
         return true
     }
 
+    /**
+     * The clock icon belongs to the timestamp, so a row without the timestamp has no subtitle icon.
+     */
     override val subtitleIcon: Int
-        get() = R.drawable.ic_time
+        get() = if (showTimestamp) R.drawable.ic_time else NO_ICON
+
+    /**
+     * The address line of the subtitle, without the timestamp.
+     */
+    private fun buildAddressSubtitle(recent: Recent) =
+        AddressFormatUtils.generateAddressSubtitle(
+            countryNameFormatter,
+            recent.poiName,
+            recent.address.city,
+            recent.address.street,
+            recent.address.number,
+            recent.address.iso
+        )
+
+    private companion object {
+        // 0 is never a valid resource id on Android.
+        const val NO_ICON = 0
+    }
 }
